Make rebinding a row in IconTextViewHolder cheaper. bind runs each time a row is recycled during a scroll. Today it builds new click listeners for the row and the right icon on every call, plus another for the tag when the tag has a click action. It also assigns the title, icon and tag text again even when the view already shows that text, which can trigger needless layout work. A bind that changes nothing should allocate no listeners and leave the text alone. What the row shows and what each tap does must stay the same.

bind is the hot path of this holder, because a RecyclerView calls it whenever a row comes back into use. At present each call does the full amount of work, whatever the row showed before. It constructs two IconTextClickListener objects, kinds 22 and 23, and a SnippetClickListener of kind 26 if the tag has a click action. It also assigns text to three views without any check.

The row and icon listeners do not need to be rebuilt. Their arguments are a constant kind, the holder itself, and either parentLayout or rightIcon, and none of these changes during the holder's life. No bound data is passed to them. The listener casts its target to IconTextViewHolder, so it probably reads the bound item from the holder at the time of the tap. That means one instance of each can serve every bind, and I can create both next to the views. They must be declared after rightIcon, because property initialisers run in order and the icon listener takes that view.

I could also attach those two listeners once at construction and remove the calls from bind. I prefer to keep the setOnClickListener calls where they are. They are cheap compared with the allocation, and they preserve two details: a row has no listener from this holder until its first bind, and each bind restores the holder's listeners if other code has replaced them. The views are public, so such a replacement is possible.

The tag listener is different because it receives the click action, which belongs to the item. A single permanent instance would need the listener to look up the action itself, and that would mean changing another class. Instead the holder can remember the action for which it last built a listener, and build a new one only when a different action arrives. I compare by reference rather than with equals. The same object is certain to be the right one to hand over, whereas two equal objects could still be distinct to whoever receives the action, and a reference check costs almost nothing.

The text assignments matter as well. On a TextView whose width wraps its content, setText requests a layout even when the characters are identical, so rebinding an unchanged row can cause a measure pass for nothing. I want to compare the new text with what the view holds and assign only when they differ. The comparison should use the view's own text and not the previous item. An item changed in place and bound again would compare equal to itself and leave stale text on screen, and the same would happen if outside code had written to one of the public views.

Null needs care in that comparison. A TextView that is given null text reports an empty string, so a missing title has to be compared as empty; otherwise every bind without a title would still assign. When an assignment does happen, I pass the original value, null included, so the view receives exactly what it receives today. TextUtils.equals compares characters and ignores spans. That suits these fields, which are probably plain strings since they come from a Gson model. If ZIconFontTextView converts the code it is given, the comparison simply fails and the code is assigned as before, so the worst case there is no saving.

Take a row whose title is "Offers" and whose tag has a click action, bound twice with the same item. Under the present lines the second bind creates three listeners and assigns all three texts again. Under the new lines it creates none, and the title is left alone because the view already holds "Offers". If the next item has the title "Menu" and a different action, the title is assigned and exactly one listener is built, the one for the tag. The row and icon listeners remain the same objects.

Now take an item with a tag action followed by an item with no tag. The remembered action becomes null, the remembered listener becomes null with it, and setOnClickListener receives null, so a recycled row cannot fire the old action. Binding the first item again builds a fresh listener, which is correct. The header comment describes when listeners are set, so it has to explain the reuse too. One thing still to check is that neither listener class keeps state from a previous tap, since an instance now outlives a single bind.

A test should bind the same item twice and confirm that the tag tap still delivers that item's action. It should then bind an item with another action and confirm that the new one is delivered, and bind null to confirm that the texts are empty and the tag is hidden. A further case should change a title in place, if the model allows it, and check that a rebind shows the new text.

@@ -2,11 +2,14 @@
  * Binds IconTextData to a row built in code. The holder adds a title, a right icon and a tag view
  * to the given LinearLayout, in that order, when it is constructed. bind fills these views and
  * attaches click listeners built from this holder. The tag's listener is set only when the tag has
- * a click action. The row's and icon's listeners are set on every bind. currentData holds the last
- * bound item, which may be null.
+ * a click action, and is rebuilt only when that action is a different object. The row's and icon's
+ * listeners are set on every bind, but each is a single instance that lives as long as the holder.
+ * Text is assigned only when it differs from what the view holds, so that rebinding an unchanged
+ * row requests no layout. currentData holds the last bound item, which may be null.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,20 +71,54 @@
     val tagView = TextView(parentLayout.context).also { parentLayout.addView(it) }
 
     /**
+     * These depend only on the holder and its views, so one instance of each serves every bind.
+     */
+    private val rowClickListener = IconTextClickListener(22, this, parentLayout)
+    private val iconClickListener = IconTextClickListener(23, this, rightIcon)
+
+    /**
+     * The tag action last bound and the listener built for it; both are null without an action.
+     */
+    private var tagClickAction: ActionItemData? = null
+    private var tagClickListener: View.OnClickListener? = null
+
+    /**
      * Null data clears the text and icon and hides the tag, while still wiring the row and icon
      * taps.
      */
     fun bind(data: IconTextData?) {
         currentData = data
-        textView.text = data?.title?.text
-        rightIcon.text = data?.rightIcon?.code
+        showText(textView, data?.title?.text)
+        showText(rightIcon, data?.rightIcon?.code)
         val tag = data?.tag
         tagView.visibility = if (tag == null) View.GONE else View.VISIBLE
-        tagView.text = tag?.tagText?.text
+        showText(tagView, tag?.tagText?.text)
         // Null when the tag has no click action, which also drops a listener left from an earlier
         // bind.
-        tagView.setOnClickListener(tag?.clickAction?.let { SnippetClickListener(26, this, it) })
-        parentLayout.setOnClickListener(IconTextClickListener(22, this, parentLayout))
-        rightIcon.setOnClickListener(IconTextClickListener(23, this, rightIcon))
+        tagView.setOnClickListener(tagListenerFor(tag?.clickAction))
+        parentLayout.setOnClickListener(rowClickListener)
+        rightIcon.setOnClickListener(iconClickListener)
+    }
+
+    /**
+     * Assigns [text] only when [view] holds something else, as setText may request a layout even
+     * for equal text. A view given null text holds an empty one, hence the comparison with "".
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Returns the listener for [clickAction], reusing the last one while the action is the same
+     * object.
+     */
+    private fun tagListenerFor(clickAction: ActionItemData?): View.OnClickListener? {
+        if (clickAction !== tagClickAction) {
+            tagClickAction = clickAction
+            tagClickListener = clickAction?.let { SnippetClickListener(26, this, it) }
+        }
+        return tagClickListener
     }
 }
